StickerView accepts stickers it cannot handle and says nothing. Adding a sticker with no usable size, such as zero or a negative value, gives a sticker that is invisible, mirrored or impossible to touch. Adding a sticker that is already in the view resets its matrix and puts it in the list twice. Updating a sticker that was never added redraws as if all were well. Each of these is a mistake by the caller. Each should fail right at that call, with a message that says what was wrong, instead of turning up later as odd behaviour on screen.

addSticker takes whatever it is given. It resets the sticker's matrix and, once the view is laid out, computes a fit scale as min(1, min(width / stickerWidth, height / stickerHeight)) and a centring translation. Then it appends the sticker to the list and selects it. updateSticker ignores its argument and calls invalidate. Nothing checks the sticker's size or whether it is already in the list, so three kinds of caller mistake go through quietly.

Take the size first. In a 480x800 view, a sticker reporting 0x100 gets min(1, min(Infinity, 8)) = 1 and a translation of (240, 350). It is selected, but it has no width, so it probably can never be hit by contains and can never be dragged again. A sticker reporting -1x-1 is worse. A drawable without an intrinsic size probably reports that. It gets min(1, min(-480, -800)) = -800, which mirrors it and blows it up 800 times, and the translation is ((480 - 800) / 2, (800 - 800) / 2) = (-160, 0). Before layout neither case divides, but the sticker is just as unusable. Under the new lines both cases throw IllegalArgumentException with a message that gives the reported width and height. Because the size check does not depend on layout, a bad sticker is rejected even before the first layout.

Next, adding the same instance twice. Today the second call resets the matrix that the user's gestures built, which snaps the sticker back to the centre, and appends a second reference. Both entries share one matrix, so they move together, but the sticker is drawn twice per frame. With translucent pixels that probably shows as a darker sticker. The duplicate check has to come before matrix.reset(). Otherwise the failed call would still move the sticker and the exception would leave damage behind. So the checks go at the very top of the method, ahead of any change to the matrix, the list or the selection. A rejected call then leaves the view exactly as it was.

updateSticker with a sticker that was never added, or with null, currently succeeds and redraws nothing useful. That usually means the caller holds a stale reference or the wrong view. Now it throws, saying the sticker was never added to this view. For a sticker that is in the list it still just invalidates, as before.

I considered softer options. One is to ignore a duplicate add and only reselect the sticker. Another is to clamp a bad size to 1x1. Both hide the caller's mistake, and clamping still yields a sticker that cannot be touched in practice. I also considered logging a warning and continuing, but that keeps the broken state. Throwing IllegalArgumentException fits, because every case here is a wrong argument, and the Java library throws that type for such cases. The view stays consistent because nothing has been changed when the exception is raised.

I put the checks in two small private helpers next to findSticker. One checks the size and one checks membership, so addSticker and updateSticker read cleanly. The duplicate check is inline in addSticker because its message differs from the one for updateSticker. Membership uses stickers.contains. Sticker probably does not override equals, which makes this an identity check, and identity is the right notion here. The javadocs of addSticker and updateSticker and the class comment at the top gain a sentence each stating these rules. That way a caller learns about the exceptions without reading the bodies.

Existing callers should not notice. The activities build a new DrawableSticker for every addSticker call, so there are no duplicates. Their drawables are probably ordinary images with a positive intrinsic size, though that still has to be checked for the resources they load. The touch handling, constrain and drawing code stay as they are.

A test should pin down four things. Adding the same sticker twice throws and leaves the list size and the sticker's matrix unchanged. A sticker reporting zero or negative width or height throws and is neither selected nor stored. updateSticker with a sticker that was never added throws. Adding a valid sticker in a laid-out 480x800 view still gives the worked example's scale of 0.5 and translation of (0, 300) for a 960x400 sticker.

@@ -4,7 +4,9 @@
  * when the first or second finger lands. Every move rebuilds the matrix from the snapshot plus the
  * total offset, scale and angle so far, so small steps don't pile up rounding error. mode carries
  * the gesture state from event to event. The listener hears about a tap, a double tap, the end of
- * a drag and the end of a two-finger zoom.
+ * a drag and the end of a two-finger zoom. Each sticker can be added only once and must have a
+ * positive size; adding or updating a sticker that breaks these rules throws
+ * IllegalArgumentException before anything in the view changes.
  */
 package com.ixrarix.movieeffect.photo.stylish.editor.Photosticerlibs;
 
@@ -83,11 +85,21 @@
         framePaint.setColor(Color.WHITE);
     }
 
-    /** Centres the sticker, shrinks it to fit the view, selects it and redraws. */
+    /**
+     * Centres the sticker, shrinks it to fit the view, selects it and redraws.
+     *
+     * @throws IllegalArgumentException if the sticker is already in this view or its width or
+     *         height is not positive
+     */
     public void addSticker(Sticker sticker) {
         // Worked example: in a 480x800 view, a 960x400 sticker gets scale min(1, min(0.5, 2)) =
         // 0.5 and moves by ((480 - 480) / 2, (800 - 200) / 2) = (0, 300). Stickers smaller than
         // the view keep scale 1 and are only centred.
+        // Checked before the matrix is reset, so a rejected call leaves the sticker where it was.
+        if (stickers.contains(sticker)) {
+            throw new IllegalArgumentException("Sticker is already in this StickerView; add a new sticker instead");
+        }
+        requirePositiveSize(sticker);
         Matrix matrix = sticker.getMatrix();
         matrix.reset();
         // Before the first layout the size is 0, so the sticker keeps an identity matrix and sits
@@ -103,8 +115,13 @@
         invalidate();
     }
 
-    /** Redraws the sticker after a change to it. */
+    /**
+     * Redraws the sticker after a change to it.
+     *
+     * @throws IllegalArgumentException if the sticker was never added to this view
+     */
     public void updateSticker(Sticker sticker) {
+        requireAdded(sticker);
         invalidate();
     }
 
@@ -266,6 +283,24 @@
         return null;
     }
 
+    /**
+     * Throws unless the sticker has a positive width and height; otherwise the fit scale in
+     * addSticker would be infinite or negative and the sticker could not be touched.
+     */
+    private static void requirePositiveSize(Sticker sticker) {
+        if (sticker.getWidth() <= 0 || sticker.getHeight() <= 0) {
+            throw new IllegalArgumentException("Sticker must have a positive size, but is "
+                    + sticker.getWidth() + "x" + sticker.getHeight());
+        }
+    }
+
+    /** Throws unless the sticker is in this view's list. */
+    private void requireAdded(Sticker sticker) {
+        if (!stickers.contains(sticker)) {
+            throw new IllegalArgumentException("Sticker was never added to this StickerView");
+        }
+    }
+
     private void constrain(Sticker sticker) {
         // Does nothing before layout, while width or height is 0.
         if (!constrained || getWidth() <= 0 || getHeight() <= 0) {
